The booking screen offers the coming days as bare yyyy-MM-dd strings, both in the date picker and in the date row, so anyone thinking "Saturday" has to work out which date that is. Please show the weekday beside each date in the picker and in the row, and mark which entry is today and which is tomorrow. The row should open on today, as it does now. The date that goes out when the booking is saved must stay the plain yyyy-MM-dd string, because the receiving side probably depends on that form.

The picker is filled straight from list, which holds seven strings built by getOldDate for offsets 0 to 6. Whatever the user picks is written into tv_yearMonDay, and when the screen fills, the same view gets list.get(0). Nothing along that path tells the user which day of the week a date falls on, although that is how most people choose a day for a visit.

The awkward part is in the save branch. It passes tv_yearMonDay.getText().toString() to SaveData, so the text on screen is also the value being sent. If I simply put a weekday into the strings in list, the weekday would travel with the booking. The receiving side probably expects a bare date, and I have no reason to test its tolerance. So the displayed text and the chosen date have to become two separate things before the display can change.

I therefore keep list as it is, plain dates with today first, and build dateLabels beside it in the same loop, so that position i in one always describes position i in the other. The chosen date gets its own field, bookingDate. A small method, selectDate, takes a position and sets both the field and the row from the two lists. The picker callback and the initial fill both go through it, so the row and the value to be sent cannot drift apart.

The other route would be to keep only the labelled strings and cut the first ten characters off the text when saving. That needs fewer fields, but it ties the sent value to the layout of a label, and a later change of wording could quietly alter what is sent. The callback already receives an index, so looking the date up by position costs nothing. I do rely on that index being the position in the data handed to setData, which is worth confirming on a device.

Take a user who opens the screen on 2024-01-05, a Friday. At present the row shows 2024-01-05, and the fourth picker entry reads 2024-01-08. With the change the row shows "2024-01-05 星期五（今天）", the second entry reads "2024-01-06 星期六（明天）" and the fourth reads "2024-01-08 星期一". Picking the fourth puts that label in the row and "2024-01-08" in bookingDate, and SaveData still gets "2024-01-08" as its first argument, exactly as it does now.

One case needs care. Saving is guarded only by the address being filled in, so a user can press save before the dates have been built. Today that sends whatever text the row happens to hold. With bookingDate still null, I fall back to that same text, so this early path sends what it always has. Refusing to save at that point may be a sensible idea, but it would be a different behaviour from the one wanted here.

Each label is derived from the very string that goes into list, not from a second call to getOldDate, so an entry cannot show one date and send another if midnight passes during the loop. The weekday itself comes from the existing getWeek, which I hand the yyyy-MM-dd string. The today and tomorrow marks depend only on the offset, 0 or 1. Two comments stop being true and have to follow: the one saying the picker offers the plain strings, and the one saying the date is sent as displayed. Nothing changes for MyExpressActivity, which starts this screen with a bare intent.

A test should pin down that the two lists have equal length, that every label starts with the date at the same position, and that only the first two carry a mark. It should also check that after picking any position SaveData receives the ten-character date with no weekday in it. On a narrow phone I would look at the row by eye, since the label is noticeably longer than the bare date and the layout may need to be checked for clipping.

@@ -54,10 +54,19 @@
  */
 public class BookingActivity extends BaseSupportActivity<BookingPresenter> implements BookingContract.View {
     /**
-     * Seven yyyy-MM-dd date strings, today first, offered by the date picker; null until
-     * SuccesEnter has station data.
+     * Seven yyyy-MM-dd date strings, today first, one for each entry of the date picker; null
+     * until SuccesEnter has station data.
      */
     private List<String> list;
+    /**
+     * What the date picker shows for the dates in list, in the same order; filled together with
+     * list.
+     */
+    private List<String> dateLabels;
+    /**
+     * Chosen date as plain yyyy-MM-dd, sent on save; null until the dates are filled.
+     */
+    private String bookingDate;
     /**
      * Counts "1" up to the number of stations, offered by the count picker; null until SuccesEnter
      * has station data.
@@ -221,12 +230,12 @@
                 // list is filled only after SuccesEnter, so before that this row does nothing.
                 if (list != null && list.size() > 0) {
                     final SingleLikeQqBrowserPicker yearMonDaypicker = new SingleLikeQqBrowserPicker(this);
-                    yearMonDaypicker.setData(list);
+                    yearMonDaypicker.setData(dateLabels);
                     yearMonDaypicker.showAtBottom();
                     yearMonDaypicker.setOnItemSelectedListener(new OnItemSelectedListener<String>() {
                         @Override
                         public void onItemSelected(final int index, final String yearMonDay) {
-                            tv_yearMonDay.setText(yearMonDay);
+                            selectDate(index);
                         }
                     });
                 }
@@ -309,9 +318,12 @@
 
                 break;
             case R.id.rl_save:
-                // An empty address blocks saving; date and time are sent as their displayed text.
+                // An empty address blocks saving; the time is sent as its displayed text.
                 if(!ed_region.getText().toString().equals("")){
-                    mPresenter.SaveData(tv_yearMonDay.getText().toString(),tv_time.getText().toString(),deliveryid
+                    // The date goes out without its weekday; before the dates are filled, the
+                    // row's own text is sent.
+                    String day = bookingDate == null ? tv_yearMonDay.getText().toString() : bookingDate;
+                    mPresenter.SaveData(day,tv_time.getText().toString(),deliveryid
                             ,ed_region.getText().toString(),couponid,CouponNum+"");
                 }else {
                     ToastUtil.show("请填写地址！");
@@ -382,12 +394,15 @@
         bj_List.add("14:00");
         // Covers seven days, from today (offset 0) through six days ahead; today is shown by
         // default.
+        dateLabels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            list.add(getOldDate(i));
+            String day = getOldDate(i);
+            list.add(day);
+            dateLabels.add(getDateLabel(day, i));
         }
 
         if (list.size() > 0) {
-            tv_yearMonDay.setText(list.get(0));
+            selectDate(0);
         }
 
         for (int i = 0; i < s; i++) {
@@ -399,6 +414,26 @@
         ed_num.setText(""+hours);
         tv_manney.setText("￥"+hours*price);
 
+    }
+    /**
+     * Makes the date at the given position of list the chosen one and shows its label in the row.
+     */
+    private void selectDate(int index) {
+        bookingDate = list.get(index);
+        tv_yearMonDay.setText(dateLabels.get(index));
+    }
+    /**
+     * Adds the weekday to a yyyy-MM-dd date, and marks today (offset 0) and tomorrow (offset 1),
+     * e.g. "2024-01-05 星期五（今天）".
+     */
+    private static String getDateLabel(String day, int distanceDay) {
+        String label = day + " " + getWeek(day);
+        if (distanceDay == 0) {
+            label += "（今天）";
+        } else if (distanceDay == 1) {
+            label += "（明天）";
+        }
+        return label;
     }
     /**
      * 按 yyyy-MM-dd 格式返回今天往后第 distanceDay 天的日期
